The loader test only checks rotatex and translate together on one box, so a fault in either key on its own, such as rotation about the wrong centre or translate applied only after a rotation, would go unnoticed. The test also claims that an unknown type makes no node but never checks that no pool appears for its class id. Cover both cases.

Today the first test builds three entries. The crate box carries both rotatex:1.5707964 and translate:'0,3,0', and its bounding box is checked as { -2, 2, 1, 5, -1, 1 }. The flat box carries neither key and is checked as { -2, 2, -1, 1, -2, 2 }. The expected crate box is the result of both keys together. If translate only took effect when a rotation was also set, or if rotatex turned the mesh about some point other than its centre, a combined box could still look right while either key alone is broken. Each key needs to be pinned on its own.

I want a separate test with two boxes of the same shape as the ones already used (scale 2, scaleHeight 0.5). One carries only translate and the other only rotatex. They use class ids 0 and 1, so the existing @After that removes pools 0 and 1 still cleans up, and I need no new teardown. I take the values from the geometry the first test already states. The unturned box spans ±2 in x and z and ±1 in y. With translate '1,0,-2' it should become { -1, 3, -1, 1, -4, 0 }. A y-only lift like the crate's would not show the x and z components being read in the right order, so moving x and z by different amounts does. With rotatex 1.5707964 alone, y and z swap extents and the box stays centred, giving { -2, 2, -2, 2, -1, 1 }. This matches the crate's y span of ±2 before its lift of 3. I record the objects through the same kind of factory the other tests install, and I first assert that exactly two were made so the indices mean what they should.

A third entry with a bad type would not add much to this test. The first test already loads one, so I sharpen the check there instead. After loadObject(2), the comment says that no node is made, but the only evidence is that made.size() is 2. The factory could be skipped while a pool for class 2 is still registered, and that pool would then leak into later tests, because the teardown only removes 0 and 1. Asserting that NodePool.poolsByClassId.get(2) is null closes that gap. I use get rather than a containsKey-style call because get on that map is already used in this file, while a containsKey-style call on it still has to be checked. A null from get also covers both an absent key and a key removed again.

The only import needed is assertNull. assertArrayEquals, the factory lambda style and the JSON construction are all already in use. Neither new entry has a texture key, which is fine, because the flat entry in the first test has none either and still loads.

No existing assertion changes. The crate and flat expectations stay as they are, and the first test's comment about the unknown type is only extended to say that no pool is registered either.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,8 +82,9 @@
 		assertEquals(1, entries.getJSONObject(1).getInt(AssetLoader.JSON_COLLISION));
 		AssetLoader.loadObject(0);
 		AssetLoader.loadObject(1);
-		// an unknown type is only printed: no node is made
+		// an unknown type is only printed: no node is made and no pool is registered for its class
 		AssetLoader.loadObject(2);
+		assertNull(NodePool.poolsByClassId.get(2));
 
 		// Only the two box entries reached the factory, in load order, so index 0 is the crate and
 		// index 1 is the flat box.
@@ -115,6 +117,30 @@
 	}
 
 	@Test
+	public void translateAndRotateEachApplyOnTheirOwn() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SdkGlobals.gameEngine = new GraphicsContext();
+		final List<Object3D> made = new ArrayList<Object3D>();
+		NodePool.setFactory((id, o3d) -> {
+			made.add(o3d);
+			return new LeafNode(o3d);
+		});
+		AssetLoader.init(activity, new JSONArray()
+				.put(new JSONObject("{classId:0, name:'moved', type:'box', scale:2, scaleHeight:0.5,"
+						+ " translate:'1,0,-2'}"))
+				.put(new JSONObject("{classId:1, name:'turned', type:'box', scale:2, scaleHeight:0.5,"
+						+ " rotatex:1.5707964}")));
+		AssetLoader.loadObject(0);
+		AssetLoader.loadObject(1);
+
+		assertEquals(2, made.size());
+		// translate alone shifts the box spanning ±2 in x and z and ±1 in y by 1 in x and -2 in z
+		assertArrayEquals(new float[] { -1, 3, -1, 1, -4, 0 }, made.get(0).getMesh().getBoundingBox(), 1e-4f);
+		// rotatex alone swaps the y and z extents and leaves the box centred
+		assertArrayEquals(new float[] { -2, 2, -2, 2, -1, 1 }, made.get(1).getMesh().getBoundingBox(), 1e-4f);
+	}
+
+	@Test
 	public void objModelIsLoadedAtTheScaleItsEntrySets() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SdkGlobals.gameEngine = new GraphicsContext();
